The commodity count dialog only works with whole numbers. Typing an amount with cents such as 2.5, leaving the amount empty, or receiving a rate with decimals such as 15000.50 throws an unhandled NumberFormatException in the count click handler, which would most likely crash the screen. A rate that is not a number also stays cached for the rest of the session, so every later count fails. Decimal amounts and rates should be accepted. Unreadable input should produce an error message instead of a crash. An unusable rate should not be cached, so the next click fetches it again.

Today the count button in showShipmentCountIDRDialog reads the rate back from txtUSDCurrency and the amount from txtNominal. It passes both through Integer.parseInt and multiplies them as a long. The comment above that line says it plainly: both texts must be whole numbers. An empty amount, an amount like 2.5, or a rate like 15000.50 makes parseInt throw. Nothing in the click handler catches that, so the exception escapes onClick. Exchange rates and money amounts routinely carry decimals, so this is a gap in the dialog's main job rather than an exotic edge case.

The second half of the problem sits in getCurrencyUSD. Whatever USD_CURRENCY text the service sends is stored straight into the static strCurrencyUSD, along with strDateToday. The button handler in onCreate only refetches when both statics are empty. So once a rate is cached that can never be multiplied, every press of the count button opens a dialog that cannot work, and there is no way back short of the process dying.

For the arithmetic I want BigDecimal. It parses "2.5", "15000.50" and "100" alike and multiplies exactly. toPlainString gives decimal text without an exponent. One alternative is double, which would hold a rate like 15000.10 only as a binary approximation. Another is to keep long and scale by hand, which would mean inventing a fixed number of decimal places the service never promised. Since strResultIDR is documented as decimal text, BigDecimal's plain string fits that description directly. It needs one new import, java.math.BigDecimal.

The parsing gets its own small method, parseAmount, because both the dialog and getCurrencyUSD need the same answer to the question "is this text a usable number?". The method returns null for null text, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming is a small kindness. Today " 100" fails parseInt, and it costs nothing to accept it. Exponent forms such as "1e3" are accepted by BigDecimal. toPlainString turns that into "1000", which is harmless. I leave signs alone: parseInt accepts "-5" today and I don't want to add a restriction the task does not ask for.

In the click handler I check the amount first and then the rate. Each failure gets its own pesaninfo message, using the same pesaninfo(0, "Error", ...) form the file already uses, and then returns. On a failure strResultIDR and txtResult keep their previous values instead of being overwritten. The static's comment has to say that now. The existing comment about showing and keeping the result stays true for the success path. The old comment claiming whole numbers only becomes false, so it is rewritten with the new examples.

In getCurrencyUSD I read USD_CURRENCY into a local first. If parseAmount rejects it, I show the same rate error and return from the UI-thread runnable before touching either static. Both fields stay empty, so the existing check in onCreate fetches again on the next click. The waitdialog is already dismissed at the top of that runnable, so returning early leaves no spinner hanging. Only a usable rate is stored, and DATE_TODAY is stored right after it. The comment saying the dialog opens only after both fields are set therefore remains accurate. I store the raw rate text rather than a trimmed or normalised form, so the dialog shows exactly what the service sent. parseAmount trims anyway when the count runs.

Some examples. An amount of 100 with a rate of "15000" gives "1500000" today via the long product. Under BigDecimal both have scale zero, so the product prints as "1500000", identical to before. This matters because strResultIDR is public and static and someone may read it. An amount of 2.5 with a rate of "15000.50" throws NumberFormatException today. With the new code the scales add to three and the result is "37501.250". An empty amount throws today and now shows "Please enter a valid amount." while the result field is left untouched.

A service reply whose USD_CURRENCY is something like "N/A" is cached today and then breaks every count. Now it produces an error and leaves nothing cached. Normal whole-number rates behave exactly as before in the fetch path. The success and failure handling around RESULT_MESSAGE and the connection-error branch are not touched.

Callers barely notice. MainMenu only starts the activity. The test resets strCurrencyUSD and strDateToday to empty strings before opening the screen, and empty still means "not fetched", so that reset keeps forcing a fetch. No public field changes name or type. parseAmount is a new public method in the same style as default_empty_service and does not clash with anything the file already declares.

A test should pin down several things: whole-number input still yields the exact same string as before; a decimal amount times a decimal rate yields the exact plain string with the summed scale; empty or non-numeric amounts show the error without changing strResultIDR; and a non-numeric USD_CURRENCY reply leaves both statics empty and does not open the dialog. It would also be worth checking that surrounding spaces in the amount are accepted.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,8 @@
     public static String strCurrencyUSD = "";
     public static String strDateToday = "";
     /**
-     * Static holder for the last product computed in the dialog, as decimal text.
+     * Static holder for the last product computed in the dialog, as plain decimal text. It keeps
+     * its previous value when the entered amount or the rate cannot be read as a number.
      */
     public static String strResultIDR;
 
@@ -153,6 +155,25 @@
         return list;
     }
 
+    /**
+     * Reads text typed or shown in the count dialog as a decimal number. Surrounding spaces are
+     * ignored; returns null when the text is missing, empty or not a number.
+     */
+    public BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showShipmentCountIDRDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,10 +198,20 @@
                 // The rate is read back from the dialog's text view at click time rather than from
                 // strCurrencyUSD.
                 String strCurrency = txtUSDCurrency.getText().toString();
-                // Both texts must be whole numbers, since Integer.parseInt throws
-                // NumberFormatException on empty or decimal input. For example, 100 and "15000"
-                // give "1500000". The product is a long, so large amounts do not wrap.
-                strResultIDR = String.valueOf((long) Integer.parseInt(txtNominal.getText().toString()) * Integer.parseInt(strCurrency));
+                // Both texts may be whole or decimal numbers. For example, 100 and "15000" give
+                // "1500000", and 2.5 and "15000.50" give "37501.250". BigDecimal keeps every
+                // digit, so large amounts neither wrap nor lose cents.
+                BigDecimal nominal = parseAmount(txtNominal.getText().toString());
+                if (nominal == null) {
+                    pesaninfo(0, "Error", "Please enter a valid amount.");
+                    return;
+                }
+                BigDecimal currency = parseAmount(strCurrency);
+                if (currency == null) {
+                    pesaninfo(0, "Error", "The USD currency rate is not a valid number.");
+                    return;
+                }
+                strResultIDR = nominal.multiply(currency).toPlainString();
                 // The result is shown in the dialog and also kept in the static strResultIDR.
                 txtResult.setText(strResultIDR);
             }
@@ -225,7 +256,14 @@
                                     // Only the first DATA element is read; it must hold both
                                     // USD_CURRENCY and DATE_TODAY.
                                     el = (Element) doc.getElementsByTagName("DATA").item(0);
-                                    strCurrencyUSD = MainMenu.getValue(el, "USD_CURRENCY");
+                                    String rate = MainMenu.getValue(el, "USD_CURRENCY");
+                                    // A rate that cannot be read as a number is not cached, so
+                                    // the next click on the count button fetches it again.
+                                    if (parseAmount(rate) == null) {
+                                        pesaninfo(0, "Error", "The USD currency rate is not a valid number.");
+                                        return;
+                                    }
+                                    strCurrencyUSD = rate;
                                     strDateToday = MainMenu.getValue(el, "DATE_TODAY");
 
                                     // The dialog opens only after both static fields are set, so
